The class behind the current-password step is harder to follow than it should be. The rule for when the button is enabled is written out twice, in slightly different forms, and the two have to be kept in agreement by hand. Handling of a click on Next also buries the password check under nested captcha error handling and failure reporting. Please simplify this so that the button rule exists in one place and the stages of the check read separately. Screens must see exactly the same states, events and ordering as they do today.

Two pieces of this class have grown awkward, and both concern the attempt that a click on Next starts. The first is the button flag, which is computed in two functions. The second is the control flow in onNextClicked and checkPassword, where the main path is interleaved with the treatment of failures.

The button rule comes first because its duplication is the more dangerous of the two. onPasswordChanged sets buttonEnabled to `text.isNotEmpty() && !progress.value`, while setProgress sets it to `password.isNotEmpty() && !visible`. These are the same rule, because password has just been assigned from text in the first case and progress has just been assigned from visible in the second. A reader has to work that out, though. Anyone who later adds a condition, such as a minimum length, has to remember both expressions, or the button changes its mind depending on which function ran last.

I want one private function, updateButton, which reads password and progress and writes buttonEnabled. onPasswordChanged calls it after storing the text and the screen state, and setProgress calls it after storing the progress value. Both fields are already up to date at the moment of each call, so the result is the one computed today.

Two inputs show this. If the user types "abc" while no request is running, the present line gives true && true, so the button is on, and updateButton evaluates the same two operands. If setProgress(true) then runs with "abc" still typed, the present line gives true && false, so the button goes off. In the new form progress.value is already true when updateButton reads it, so the answer is again false. With an empty password both forms give false whatever the progress is.

The other obvious design is to derive the flag from flows, by turning password into a MutableStateFlow, combining it with progress and sharing the result in viewModelScope. That would state the rule once too, but the flag would then be updated by a collecting coroutine instead of within the call itself. A screen could briefly see progress on with the button still enabled, and a test reading the value straight after onPasswordChanged could see the old one. A plain function keeps the synchronous write, so I prefer it.

The second piece is onNextClicked. Its launch block opens with a try expression that loads the captcha, rethrows cancellation, and on any other Exception turns progress off, sends requestFailed and returns from the coroutine. Only after all that does the when over the captcha outcome appear, although it is the actual decision of the function. I move the loading into loadCaptcha, which returns the outcome, or null when loading fails, and the when gains a null arm that holds the failure handling. All three outcomes then sit next to each other, and the early return disappears.

Null is enough here because the present catch ignores the exception's type and content, so nothing is lost by not carrying it further. It relies on the scenario emitting non-null CaptchaResult values, which is probably so, given that the when only ever distinguishes UserActionRequired and Success. Wrapping the outcome in a Result would only add unwrapping for information that nobody reads.

Cancellation needs care in this move. The CancellationException catch has to stay ahead of the general one inside loadCaptcha, so that a cancelled coroutine still ends quietly and does not come back as null and send requestFailed. I also keep catching Exception and not Throwable, as now. That is why I do not switch this step to runCatching merely to match checkPassword, since it would widen what is swallowed.

In checkPassword the onFailure lambda holds a three-way when along with three lines of explanation, and this hides a simple sequence of check, react and end the progress. I move that when into reportCheckFailure, with the arms in the same order. A ServerException still puts its message into the incorrectPassword state, an HttpException with code 401 still sends expiredToken with the session_expired string, and everything else still sends requestFailed. For a 401 reply, for instance, the present lambda skips the first arm and sends expiredToken, and the new function does the same before control returns to setProgress(false).

It is tempting to merge the two failure paths, since both can end in requestFailed, but they differ in ways I must keep. When the captcha fails to load, progress goes off before the event is sent, whereas after a failed check the event is sent first and progress goes off afterwards. A ServerException thrown while loading the captcha also yields requestFailed today, not an incorrect password, so one shared handler would change what the user sees. Likewise, the runCatching around repository.checkPassword also catches cancellation, and I leave that alone because changing it is a separate question from tidying up.

Outside these functions little has to move. The header comment says that setProgress keeps the button off while progress is shown, which no longer points to where the rule lives, so it should name updateButton. PasswordChangeViewModel and PasswordChangeViewModelNew both extend this class with their own state and event types. The new functions are private and no factory changes its signature, so neither subclass needs to be touched.

Tests should pin the behaviour that the restructuring could disturb. The button should be on only with text typed and progress off, whichever of the two changes last. A loading failure should turn progress off and send exactly one requestFailed, while a cancelled load should send none. An interactive captcha should leave progress on. For the check itself, one case per arm of reportCheckFailure is enough, each ending with progress off and the button back on if text remains.

@@ -5,7 +5,8 @@
  * password_change action. It then either asks the screen to show an interactive captcha or goes
  * straight to checkPassword. A solved captcha comes back through onUserActionCaptchaResult, which
  * records it and runs onNextClicked again. The screen state, button flag and progress are three
- * separate StateFlows, and setProgress keeps the button off while progress is shown.
+ * separate StateFlows. updateButton alone decides the button flag, from the typed password and the
+ * progress.
  */
 package com.melvorix.security.impl.presentation.password.change.input_password
 
@@ -79,29 +80,20 @@
     fun onPasswordChanged(text: String) {
         password = text
         screenUiState.value = inputted(text.isEmpty())
-        // The button needs some text and no request in flight.
-        buttonEnabled.value = text.isNotEmpty() && !progress.value
+        updateButton()
     }
 
     fun onNextClicked() {
         events.trySend(hideKeyboard())
         setProgress(true)
         viewModelScope.launch {
-            // first() takes the scenario's first emission as the captcha outcome.
-            val captcha = try {
-                loadCaptchaScenario.load(CaptchaMethods.CaptchaMethod(CAPTCHA_ACTION, "")).first()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen stops the coroutine, rather
-                // than being reported as a request failure.
-                throw e
-            } catch (e: Exception) {
-                setProgress(false)
-                events.send(requestFailed())
-                return@launch
-            }
             // On UserActionRequired the progress stays on. It is turned off by onCaptchaCancelled
             // or, once the captcha is solved, by the retried check.
-            when (captcha) {
+            when (val captcha = loadCaptcha()) {
+                null -> {
+                    setProgress(false)
+                    events.send(requestFailed())
+                }
                 is CaptchaResult.UserActionRequired -> events.send(captchaRequired(captcha))
                 is CaptchaResult.Success -> checkPassword(captcha)
             }
@@ -133,30 +125,54 @@
         onNextClicked()
     }
 
+    /**
+     * The captcha outcome for the password check, or null when it could not be loaded.
+     */
+    private suspend fun loadCaptcha(): CaptchaResult? =
+        try {
+            // first() takes the scenario's first emission as the captcha outcome.
+            loadCaptchaScenario.load(CaptchaMethods.CaptchaMethod(CAPTCHA_ACTION, "")).first()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the screen stops the coroutine, rather
+            // than being reported as a request failure.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun checkPassword(captcha: CaptchaResult.Success) {
         // On success the new-password screen replaces this one, taking the repository's result in
         // its params, so going back does not return here.
         runCatching { repository.checkPassword(password, captcha.powWrapper) }
             .onSuccess { router.replaceScreen(ChangePasswordScreen(ChangePasswordParams(it))) }
-            .onFailure {
-                when {
-                    // A server error becomes the incorrect-password state with the server's text.
-                    // A 401 HTTP reply means the session has ended and the screen is told so.
-                    // Anything else is a generic request failure.
-                    it is ServerException -> screenUiState.value = incorrectPassword(it.message)
-                    it is HttpException && it.code() == UNAUTHORIZED ->
-                        events.send(expiredToken(context.getString(StringResources.session_expired)))
-                    else -> events.send(requestFailed())
-                }
-            }
+            .onFailure { reportCheckFailure(it) }
         // Runs after either outcome, which also brings back the button if a password is still
         // typed.
         setProgress(false)
     }
 
+    /**
+     * A server error becomes the incorrect-password state with the server's text. A 401 HTTP reply
+     * means the session has ended and the screen is told so. Anything else is a generic request
+     * failure.
+     */
+    private suspend fun reportCheckFailure(error: Throwable) {
+        when {
+            error is ServerException -> screenUiState.value = incorrectPassword(error.message)
+            error is HttpException && error.code() == UNAUTHORIZED ->
+                events.send(expiredToken(context.getString(StringResources.session_expired)))
+            else -> events.send(requestFailed())
+        }
+    }
+
     private fun setProgress(visible: Boolean) {
         progress.value = visible
-        buttonEnabled.value = password.isNotEmpty() && !visible
+        updateButton()
+    }
+
+    /** The button needs some text and no request in flight. */
+    private fun updateButton() {
+        buttonEnabled.value = password.isNotEmpty() && !progress.value
     }
 
     private companion object {
